The captcha screen does not tie the typed answer to the picture it shows. Send becomes active as soon as there is text, even while the picture is still loading or only the placeholder is showing. When several pictures are requested in a row, a slow earlier one can replace the newer one, or its failure can wipe the answer. A response that is not a readable picture leaves a blank area.

Sending should be possible only with a real captcha on screen and an answer typed. Only the latest request should affect the screen, and unreadable pictures should count as failed loads.

The screen has three situations as far as the picture goes: it is being fetched, it is there, or the fetch has failed and a placeholder stands in. Today none of these is recorded anywhere. They exist only as combinations of visibility on `mProgressCaptcha` and `mImageCaptcha`, set separately in `loadCaptchaImage` and in the two callbacks of the image listener, and as the background those callbacks give `mImageCaptcha`.

Because nothing records the situation, the send button cannot take it into account. `afterTextChanged` enables `mButtonSend` on the text alone: the field is not empty and its length is above zero, which is the same check stated twice. If I type "ab12" while the progress row is still visible, the present condition gives true and the button is live, although there is nothing on screen to have read that answer from. The same happens over the placeholder, because `onGenericError` clears the field once but any character typed afterwards enables the button again.

The second gap is about order. Every call to `loadCaptchaImage` hands the same `mLoadCaptchaImageStatusListener` to a new `AppHttpFacade`, so when a callback runs it has no way to tell which request it belongs to. Nothing in `loadCaptchaImage` holds back a second request while the first is out, and the response times of two requests need not follow the order in which they were made.

Take two requests, A and then B. B finishes first, its picture appears and the user types "k7". Then A fails. With the present callbacks, A's `onGenericError` puts the placeholder over B's picture and empties the field. If A succeeds late instead, its picture replaces B's under an answer typed for B. With the change, A's callback finds that it is no longer the current one and returns, so B's picture and "k7" both stay.

The third gap is in decoding. `onSuccess` checks that the stream is not null but never checks what `BitmapFactory.decodeStream` gives back, and that method returns null for data it cannot read as an image. If the body is a short HTML page, the present code wraps a null bitmap in a `BitmapDrawable`, makes the image view visible and shows an empty area, with no placeholder to say that something went wrong. I want that case to follow the same path as a missing stream, which already goes to `onGenericError`.

These three have one root, so I treat them together: the screen needs to know what it is currently showing and on whose behalf. I introduce a small private enum, `CaptchaState`, with `LOADING`, `SHOWN` and `FAILED`, and one method, `showCaptchaState`, which records the state, sets both visibilities, sets the background when there is something to display, and then refreshes the button. The rule for the button moves to `updateSendButton`, which asks for `SHOWN` and a non-empty answer.

A plain boolean such as "picture ready" would be enough for the button, but the visibility of the progress row depends on a different split: loading against the other two. With a boolean I would still have to pass that second fact around, and the three cases would again be implied instead of named. The enum costs a few lines and keeps the callbacks down to saying which situation has arrived.

For late responses I considered cancelling the previous task when a new load starts. That depends on how the HTTP layer reacts to a cancelled `AsyncTask`, which would have to be checked, and a task that has already finished its background work may still have a result to deliver. Comparing identities needs no such assumption. Each load gets its own `LoadCaptchaImageStatusListener`, the field always holds the newest, and a callback whose `this` differs from the field knows it is superseded. The field is assigned before the request is started, so even an immediate callback would compare correctly. This is also why the listener is no longer created once in `loadListeners`.

A superseded success still carries an open stream. If I returned before touching it, nothing in this listener would close it. So `decodeCaptcha` runs first and always closes the stream it reads, and only then does `onSuccess` ask whether it is still wanted. The price is one unneeded decode of a small picture now and then, which I prefer to a second closing path with its own error handling.

The button has to react to both inputs, not just to typing. Someone may type "ab12" during loading; the watcher then evaluates the rule with `LOADING` and leaves the button off. When the picture arrives, no text changes, so the watcher does not fire, and `showCaptchaState` must refresh the button itself. It does, and the rule turns true with the text already in place. The initial value of `mCaptchaState` is `LOADING`, so text set before the first load begins cannot enable the button either.

There is a trade-off in the failed case. Today a user facing the placeholder can type anything and send it. From now on they have to get a real picture first, through the link that asks for another image, which does not depend on the button. I think that is right, since an answer to a picture nobody has seen is only a guess. One thing to verify is whether `DefaultStatusListenerHandler` has other error callbacks that do not lead to `onGenericError`. Such a callback would leave the progress row up, as it probably does today, but now with the button off as well.

I keep some behaviour deliberately. A failed current load still shows `img_placeholder_captcha` and still empties the field. Starting a new load does not itself empty the field; the text stays, and the button simply waits for the new picture. The error log on a failed close keeps its text. `LoginActivity` opens this screen with a plain intent for `CaptchaActivity`, and nothing about how it is started changes.

One simplification comes with the central method. The two callbacks each branch on `VersionUtil` and JELLY_BEAN, but both branches make the identical `setBackgroundDrawable` call. With a single place that sets the background, the branch has no purpose, so I make the call directly, and the `VersionUtil` import goes with it because those two checks are its only use here. No device sees a different result from this.

Tests should pin the rule and the ordering. With "ab12" typed, the button is off during loading, on once a decodable picture arrives, and off after a failure. An empty field with a picture shown keeps it off. Two loads answered in reverse order must leave the second one's picture, text and button untouched, for both a late success and a late failure, and the late success must have its stream closed. Finally, a stream holding plain text must lead to the placeholder and an empty field, not to a blank image.

@@ -32,7 +32,6 @@
 import br.com.bellalio.android.framework.async.http.SimpleHttpResponseStatusListener;
 import br.com.bellalio.android.framework.http.HttpData;
 import br.com.bellalio.android.framework.util.PreferencesUtils;
-import br.com.bellalio.android.framework.util.VersionUtil;
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.activity.api.BaseActivity;
 import br.com.bellalio.minhaoi.errorhandler.DefaultStatusListenerHandler;
@@ -80,7 +79,20 @@
 
     private LoginStatusListener mLoginStatusListener;
 
+    /**
+     * Listener of the most recent image load. Each load has its own, so a callback arriving on any
+     * other listener belongs to a superseded load.
+     */
     private SimpleHttpResponseStatusListener mLoadCaptchaImageStatusListener;
+
+    /**
+     * What the captcha area displays: the progress row, a real captcha or the placeholder.
+     */
+    private enum CaptchaState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private CaptchaState mCaptchaState = CaptchaState.LOADING;
 
     /**
      * Assigned through the image listener's setTask with the task loading the captcha image; the
@@ -143,13 +155,9 @@
 
             }
 
-            // Keeps the send button enabled only while the answer field holds text, so an empty
-            // answer cannot be submitted.
             @Override public void afterTextChanged(Editable s) {
 
-                if (mButtonSend != null && mEditCaptchaText != null) {
-                    mButtonSend.setEnabled(!TextUtils.isEmpty(mEditCaptchaText.getText()) && mEditCaptchaText.length() > 0);
-                }
+                updateSendButton();
             }
         });
 
@@ -193,8 +201,6 @@
             }
         };
 
-        mLoadCaptchaImageStatusListener = new LoadCaptchaImageStatusListener(this);
-
         mLoginStatusListener = new LoginStatusListener(this);
     }
 
@@ -227,14 +233,42 @@
 
     /**
      * Hides the image and shows the progress row until one of the image listener's callbacks swaps
-     * them back.
+     * them back. Any load still running is superseded by this one.
      */
     private void loadCaptchaImage(String url) {
 
-        mImageCaptcha.setVisibility(View.GONE);
-        mProgressCaptcha.setVisibility(View.VISIBLE);
-
+        showCaptchaState(CaptchaState.LOADING, null);
+
+        mLoadCaptchaImageStatusListener = new LoadCaptchaImageStatusListener(this);
         new AppHttpFacade(mLoadCaptchaImageStatusListener, getApplicationContext()).loadCaptchaImageFromURL(url);
+    }
+
+    /**
+     * Records the state and brings the captcha area and the send button in line with it. The
+     * picture is not used while loading.
+     */
+    private void showCaptchaState(CaptchaState state, Drawable picture) {
+
+        mCaptchaState = state;
+
+        boolean loading = state == CaptchaState.LOADING;
+        mProgressCaptcha.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mImageCaptcha.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            mImageCaptcha.setBackgroundDrawable(picture);
+        }
+
+        updateSendButton();
+    }
+
+    /**
+     * An answer can be sent only while a real captcha is on screen and the field holds text.
+     */
+    private void updateSendButton() {
+
+        if (mButtonSend != null && mEditCaptchaText != null) {
+            mButtonSend.setEnabled(mCaptchaState == CaptchaState.SHOWN && !TextUtils.isEmpty(mEditCaptchaText.getText()));
+        }
     }
 
     @Override protected void onDestroy() {
@@ -257,51 +291,61 @@
         }
 
         /**
-         * Decodes the response stream into a bitmap and shows it as the image background, closing
-         * the stream once decoded. A response with no stream is handled as a generic error.
+         * Shows the decoded picture as the image background. A response with no stream, or with
+         * one that is not a readable picture, is handled as a generic error.
          */
         @Override public void onSuccess(Object data) {
 
-            HttpData httpData = getHttpData(data);
-            if (httpData.inputStream != null) {
-                BufferedInputStream bis = new BufferedInputStream(httpData.inputStream);
-                Bitmap captchaBitmap = BitmapFactory.decodeStream(bis);
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    LogUtil.error(TAG, "Erro ao fechar o stream da imagem do captcha!");
-                }
-                Drawable captchaImageDrawable = new BitmapDrawable(getResources(), captchaBitmap);
-
-                mProgressCaptcha.setVisibility(View.GONE);
-                mImageCaptcha.setVisibility(View.VISIBLE);
-
-                if (VersionUtil.isEqualsOrGreaterThan(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
-                    mImageCaptcha.setBackgroundDrawable(captchaImageDrawable);
-                } else {
-                    mImageCaptcha.setBackgroundDrawable(captchaImageDrawable);
-                }
-            }
-            else {
+            // Decoded before the check so that the stream of a superseded load is closed too.
+            Bitmap captchaBitmap = decodeCaptcha(getHttpData(data));
+            if (isSuperseded()) {
+                return;
+            }
+
+            if (captchaBitmap == null) {
                 onGenericError(data);
-            }
+                return;
+            }
+
+            showCaptchaState(CaptchaState.SHOWN, new BitmapDrawable(getResources(), captchaBitmap));
         }
 
         /**
-         * Replaces the captcha with the placeholder image and clears any typed answer.
+         * Replaces the captcha with the placeholder image and clears any typed answer, unless a
+         * newer load has taken over.
          */
         @Override public void onGenericError(Object data) {
 
-            mProgressCaptcha.setVisibility(View.GONE);
-            mImageCaptcha.setVisibility(View.VISIBLE);
-
-            if (VersionUtil.isEqualsOrGreaterThan(android.os.Build.VERSION_CODES.JELLY_BEAN)) {
-                mImageCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_placeholder_captcha));
-            } else {
-                mImageCaptcha.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_placeholder_captcha));
-            }
-
+            if (isSuperseded()) {
+                return;
+            }
+
+            showCaptchaState(CaptchaState.FAILED, getResources().getDrawable(R.drawable.img_placeholder_captcha));
             mEditCaptchaText.setText("");
+        }
+
+        /**
+         * Returns null when there is no stream or its content is not a picture.
+         */
+        private Bitmap decodeCaptcha(HttpData httpData) {
+
+            if (httpData.inputStream == null) {
+                return null;
+            }
+
+            BufferedInputStream bis = new BufferedInputStream(httpData.inputStream);
+            Bitmap captchaBitmap = BitmapFactory.decodeStream(bis);
+            try {
+                bis.close();
+            } catch (IOException e) {
+                LogUtil.error(TAG, "Erro ao fechar o stream da imagem do captcha!");
+            }
+            return captchaBitmap;
+        }
+
+        private boolean isSuperseded() {
+
+            return this != mLoadCaptchaImageStatusListener;
         }
 
         @Override public void setTask(AsyncTask<HttpRequestBase, Void, HttpData> task) {
